The spacing decoration for the two-column grid is hard to read and uses a dated RecyclerView hook. It computes offsets in the deprecated position-based callback, and the rule is written with bare numbers: a literal 4, a literal 2, a 15.0F and a halved gap repeated in both branches. Please move the spacing to the view-based callback and make the rule readable by name. The grid must look exactly as it does now, and construction must not change. The position-based callback need not carry the spacing any more, so anyone calling it directly should switch.

The offset rule lives in getItemOffsets(Rect, int, RecyclerView), the form of the callback that receives a bare adapter position. RecyclerView has long deprecated that form in favour of the one that takes the child view and the state. The present override only runs because the inherited view-based version reads the layout position from the child's layout params and forwards it. The result is correct, but it depends on a bridge that exists for old code, and a reader has to know about the bridge to see how the method is reached.

The second problem is how the rule is spelled. The type check compares against 4, the column test uses % 2, and this.px/2 appears once in each branch. The field px is described as both the column gap and the row gap, so it means different things depending on which argument of outRect.set it lands in. The side margin is a field called marge, converted from 15.0F in the constructor. None of this is wrong, but every later change to the spacing starts with decoding it.

I override the view-based callback directly. The important detail is which position to read. The inherited version passes on getViewLayoutPosition() from the child's RecyclerView.LayoutParams, so I read exactly that. Asking the parent for the child's adapter position looks similar, but the two can differ while adapter updates are pending, and then an item could land in the other branch during an animation. Staying with the layout position keeps the input to the rule identical.

For the same reason I keep the type lookup on the adapter, through parent.getAdapter().getItemViewType(itemPosition). With a view in hand it is tempting to ask its view holder for the type instead. That would probably agree nearly always, but a holder remembers the type it was created with, while the adapter answers for its current data. This work is about expression, not about which source of truth wins, so the same question goes to the same object.

The numbers become constants and precise fields. TYPE_WITHOUT_OFFSETS is 4, named for what the decoration does with it; I do not guess what kind of row that type stands for elsewhere. COLUMN_COUNT is 2 and SIDE_MARGIN_DP is 15.0F. The single gap field splits into rowGap, the whole value, and halfColumnGap, each neighbour's share. The divisor for the half stays a plain 2, because it comes from two neighbours sharing one gap, not from the number of columns.

A worked case shows that the arithmetic holds. Take a gap of 20 and suppose 15dp converts to 30 pixels. Today position 0, when it is not type 4, gets left 30, top 0, right 10, bottom 20, and position 1 gets left 10, top 0, right 30, bottom 20. Under the new lines, rowGap is 20, halfColumnGap is 10 and sideMargin is 30, so position 0 is set to 30, 0, 10, 20 and position 1 to 10, 0, 30, 20. The rectangles match on every side.

An odd gap deserves a look because the halving moves from each call into the constructor. With a gap of 15, this.px/2 is 7 today, so the two halves add up to 14 while the bottom offset stays 15. The new field is computed with the same integer division and also holds 7, and rowGap still holds 15. The lost pixel is existing behaviour that I leave alone; correcting it would shift the layout, which the request rules out. Nothing assigns the gap after construction, so computing the half once is safe, and I make these fields final to say so.

Type 4 items keep their special treatment. If position 2 has type 4, the rectangle is set to four zeros and the method returns, before and after. The item still occupies a position, so position 3 is judged by its own parity and goes to the right-hand branch. The column test assumes left-column items sit at even positions, and that assumption now sits next to a small helper, isLeftColumn. I considered taking the column from the layout manager's span information, but that would change results wherever full-width rows upset the parity, so it is a separate decision.

Reading the child's layout params in the callback would be the third identical cast to RecyclerView.LayoutParams here, since drawHorizontal and drawVertical each already do one. I put the cast into one private helper, layoutParamsOf, and use it in all three. In the drawing methods only the way params is obtained changes; the margins are read from the same object as before, so the strip geometry is untouched.

As for compatibility, the constructor keeps its signature and its parameter name px. FragmentPeiwanNew builds the decoration with a colour of 0 and a gap of dipToPx(10), and that call compiles and means the same. The one observable difference is for code that calls the position-based callback on this class directly: it now reaches the inherited version, which sets zero offsets. A subclass that overrides that old form would likewise no longer be reached. Decorations are normally driven only by RecyclerView, so probably no such code exists, but a search for it is worthwhile before merging.

I also weighed keeping the old callback as a forwarding method beside the new one. That would preserve direct calls, but it would leave two public entry points for one rule and keep the deprecated signature alive, which is the thing being retired. With a framework that calls the view-based form, a single override is the clearer result.

A test should pin the rectangles down through the view-based callback, with an adapter that reports chosen types and children that carry known layout positions. The useful cases are an even position, an odd position, a type 4 item at either parity, and an odd gap such as 15 that shows a half of 7 against a bottom of 15. The expected side margin should come from the same dp conversion the constructor uses, so that the test does not depend on screen density. A quick look at the grid on a device would confirm that the rows sit where they did.

@@ -19,11 +19,18 @@
 
 public class PeopleDeviderNew extends RecyclerView.ItemDecoration {
 
-    /**
-     * Column gap and row gap in pixels; each item of a pair contributes px/2 of the column gap.
-     */
-    private int px;//item的间隙
-    private int marge;
+    /** Adapter view type whose items get no offsets. */
+    private static final int TYPE_WITHOUT_OFFSETS = 4;
+    private static final int COLUMN_COUNT = 2;
+    /** Margin on the outer side of each column, in dp. */
+    private static final float SIDE_MARGIN_DP = 15.0F;
+
+    /** Gap below each item, in pixels. */
+    private final int rowGap;
+    /** Share of the column gap that each item of a pair contributes, in pixels. */
+    private final int halfColumnGap;
+    /** Margin on the outer side of each column, in pixels. */
+    private final int sideMargin;
 
 
     private Drawable mDivider;
@@ -32,9 +39,10 @@
 
     public PeopleDeviderNew(Context context, int dividerColor, int px) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        this.px=px;
-        // Outer side margin, 15dp in pixels.
-        marge= DeviceUtils.dp2px(15.0F,context);
+        rowGap = px;
+        // Two neighbours share the column gap, so each one takes half of it.
+        halfColumnGap = px / 2;
+        sideMargin = DeviceUtils.dp2px(SIDE_MARGIN_DP, context);
         // 0 selects the theme's listDivider drawable; Color.TRANSPARENT equals 0 and so also
         // selects it.
         if (dividerColor != 0) {
@@ -65,7 +73,7 @@
             final View child = parent.getChildAt(i);
 
             // 获得child的布局信息
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final RecyclerView.LayoutParams params = layoutParamsOf(child);
 
             // The strip covers the child's width with margins plus the divider's intrinsic width,
             // directly below the bottom margin.
@@ -82,7 +90,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount ; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final RecyclerView.LayoutParams params = layoutParamsOf(child);
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The strip starts after the child's right margin and is as wide as the divider's
@@ -96,24 +104,34 @@
 
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Type 4 items take no space but still occupy a position, so the parity test below uses
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int itemPosition = layoutParamsOf(view).getViewLayoutPosition();
+
+        // These items get no offsets but still occupy a position, so the column test below uses
         // absolute positions.
-        if((parent.getAdapter().getItemViewType(itemPosition)) ==4
-                ){
-            outRect.set(0,0,0,0);
+        if (parent.getAdapter().getItemViewType(itemPosition) == TYPE_WITHOUT_OFFSETS) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
 
-        // Even positions are treated as the left column. For example, px = 20 gives position 0
-        // left = marge, right = 10, bottom = 20, and position 1 left = 10, right = marge. Each
-        // left-column item is assumed to sit at an even position.
-        if(itemPosition%2==0) {
-            outRect.set(marge, 0, this.px/2, this.px);
-        }else {
-            outRect.set(this.px/2, 0, marge, this.px);
+        // For example, a gap of 20 gives position 0 left = sideMargin, right = 10, bottom = 20,
+        // and position 1 left = 10, right = sideMargin, bottom = 20.
+        if (isLeftColumn(itemPosition)) {
+            outRect.set(sideMargin, 0, halfColumnGap, rowGap);
+        } else {
+            outRect.set(halfColumnGap, 0, sideMargin, rowGap);
         }
+    }
 
+    /**
+     * Each left-column item is assumed to sit at an even position.
+     */
+    private static boolean isLeftColumn(int itemPosition) {
+        return itemPosition % COLUMN_COUNT == 0;
+    }
+
+    private static RecyclerView.LayoutParams layoutParamsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
     }
 
 
